The search in the grouped notification list only matches when the whole query text appears, unbroken, inside a single field. Typing two words, such as a sender name and a keyword, finds nothing unless they sit side by side in the same title or text. A stray trailing space can also hide results. The search should treat the query as separate words. An entry should match when every word appears, ignoring case, somewhere among its title, text, sub text or channel text. A blank query should still show everything, and grouping, ordering and selection pruning should stay as they are.

Kind 16 of invoke() builds the grouped result list. It first filters entries against the query. For a non-blank query it puts entry.title, entry.text, entry.subText and entry.channelText into a list. A do/while loop then walks that list with fieldIndex and stops at the first field where StringUtils.containsIgnoreCase(field, query, true) holds. If the index runs past fieldCount, a labelled continue nextEntry drops the entry. The query is always compared as one string.

The cause of the weakness is that single comparison. A query made of several words can only match when the exact phrase, spaces included, appears inside one field. Take query "bank alert" and an entry with title "Bank" and text "Security alert". No field contains "bank alert", so the entry is dropped today, even though both words are plainly present. Whitespace at the edges also counts. With "alert " and a trailing space, the text "Security alert" does not match because nothing follows "alert".

What I want is word-wise matching. I split the query once, before the loop, with query.trim().split("\\s+"). Each resulting term must then be contained, ignoring case, in at least one of the four fields. The terms may come from different fields. With the new lines, "bank alert" keeps that entry because "bank" is found in the title and "alert" in the text. "alert " trims to the single term "alert" and matches too. A query of one word with no surrounding whitespace gives a single term, so the outcome is the same as today.

For the blank case I keep StringUtils.isEmptyOrBlank(query) as the gate. When it reports a blank query, terms is an empty array and the filter is skipped, so every entry is kept exactly as before. Splitting a trimmed, non-blank string on runs of whitespace leaves no empty tokens between words. Computing the terms once outside the loop also avoids re-splitting the query for every entry.

I considered two other ways. One is to keep the do/while shape and nest a second labelled loop over the terms. That would pile a second level of label-and-continue control flow onto code that is already hard to follow. The other is to join the four fields into one string and search that, but a term could then match across the boundary between two fields. So I move the per-entry test into a small private static helper. It takes the field list and the terms and answers whether every term is found in some field. It still calls StringUtils.containsIgnoreCase(field, term, true) in the same way the loop does now, casting each field to String. Fields that are null therefore reach the call exactly as they do today. The loop body then shrinks to a single continue when fields.isEmpty() or the helper says no, and the nextEntry label is no longer needed.

Nothing after the filter changes. The uid list, the retainAll on selectedKeys, the LinkedHashMap grouping by packageName, the keyOrder pass and the final CollectionUtils.plus(remainingResults, orderedResults) all read matching as they did. Because matching is wider for multi-word queries, retainAll can keep more selected keys than before. That follows from the intended behaviour, not from a separate change. The comments above case 16 and above the filter describe the old whole-query rule, so I rewrite both to describe the word-wise rule.

One edge case deserves care. A query such as "\u0001" is not blank, but trim() strips it to an empty string, which splits into a single empty term. An empty term probably counts as contained in any non-null field, so such a query would keep more than before. It is an odd input from a text field, and I accept that result rather than add special handling. Repeated inner spaces, as in "bank   alert", still produce just two terms.

A test should pin down several cases. A two-word query whose words sit in different fields of one entry must keep that entry. The same query must drop an entry that has only one of the words. A single word with leading or trailing spaces must behave like the bare word. A blank or whitespace-only query must keep all entries. Matching must stay case-insensitive per term, so "BANK" must match "bank". The result order, remaining packages before ordered ones, must be the same as with the old filter whenever both filters select the same entries.

@@ -373,37 +373,25 @@
                 JobLauncher.launch(scope, IoDispatcher.INSTANCE, null, new DelayedAction(context, launcher, loading, null, (byte) 13), 2);
                 return Unit.INSTANCE;
             }
-            // Filters entries by query, prunes selected keys to the surviving uids, groups the
-            // matches by package and builds one result per package.
+            // Filters entries by every word of the query, prunes selected keys to the surviving
+            // uids, groups the matches by package and builds one result per package.
             case 16: {
                 List entries = (List) this.firstArg;
                 SelectedKeys selectedKeys = (SelectedKeys) this.secondArg;
                 MutableKeyList keyOrder = (MutableKeyList) this.thirdArg;
                 String query = (String) this.fourthArg;
-                // Keep entries whose text fields contain the query, or all of them for a blank query.
+                // Keep entries in which every whitespace-separated word of the query occurs in at
+                // least one text field, or all of them for a blank query. Surrounding whitespace
+                // is ignored, and different words may match different fields.
+                String[] terms = StringUtils.isEmptyOrBlank(query) ? new String[0] : query.trim().split("\\s+");
                 ArrayList matching = new ArrayList<>();
-                nextEntry:
                 for (Object item : entries) {
                     NotificationEntry entry = (NotificationEntry) item;
-                    if (!StringUtils.isEmptyOrBlank(query)) {
+                    if (terms.length > 0) {
                         ArrayList fields = CollectionUtils.toArrayList(ArrayUtils2.asList(new String[]{entry.title, entry.text, entry.subText, entry.channelText}));
-                        if (fields.isEmpty()) {
+                        if (fields.isEmpty() || !matchesAllTerms(fields, terms)) {
                             continue;
                         }
-                        int fieldCount = fields.size();
-                        int fieldIndex = 0;
-                        Object field;
-                        // Scans title, text, subText and channelText in order and stops at the
-                        // first one containing the query, ignoring case. If the index passes the
-                        // last field with no hit, "continue nextEntry" skips the entry before it
-                        // is added.
-                        do {
-                            if (fieldIndex >= fieldCount) {
-                                continue nextEntry;
-                            }
-                            field = fields.get(fieldIndex);
-                            fieldIndex++;
-                        } while (!StringUtils.containsIgnoreCase((String) field, query, true));
                     }
                     matching.add(item);
                 }
@@ -621,4 +609,24 @@
             }
         }
     }
+
+    /**
+     * Reports whether every term occurs, ignoring case, in at least one of the fields (title,
+     * text, subText and channelText for kind 16). Terms may match different fields.
+     */
+    private static boolean matchesAllTerms(List fields, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (Object field : fields) {
+                if (StringUtils.containsIgnoreCase((String) field, term, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
